Background release of the playback wake lock and Wi-Fi lock can act more than once on a single request. Once a lock is released, the request still reads as pending, so a second task carrying it releases again. That can drop a lock playback has since re-acquired, or crash the release thread when a reference-counted lock is no longer held. Each request should lead to at most one release, read as no longer pending once handled, and leave alone a lock that is missing or not held. Calling a request off beforehand must still work, for both locks.

Types 11 and 13 are the first half of a two-step release. Each looks at an AtomicBoolean called releasePending and, while it is true, starts a named thread running type 12 or 14 with the same holder and the same flag. The second half takes the holder's monitor, reads the flag again, and calls release() on the lock if the lock field is not null.

The weak point is that the second half only reads the flag. After wakeLock.release() or wifiLock.release() runs, releasePending is still true, so the request looks exactly as it did before it was served. Nothing in types 11 to 14 stops two tasks from carrying the same flag. The monitor only puts them in sequence; it does not tell the second one that the first has already done the job.

There are two ways this hurts. If the holder acquires its lock again between the two tasks, the second task releases a lock that is wanted again, and the device may sleep or Wi-Fi may drop during playback. If nobody has acquired it again, the second release hits a lock that is not held. Android wake locks and Wi-Fi locks are reference counted unless told otherwise, and in that mode an extra release throws a RuntimeException. Here that would escape on a bare thread with no handler around it. Whether these holders turn reference counting off still has to be checked, but the first problem exists either way.

Take a wake lock held once, reference counted, and a flag that is true, with two type 12 tasks. Today the first reads true and releases, then the second reads true and releases again, which throws. With the flag taken by compareAndSet(true, false), the first task gets true, leaves the flag false and releases. The second gets false and returns without looking at the lock. If the lock is acquired again in between, today's second task drops it, while the new one leaves it held.

Taking the flag does not cover everything. A lock may already have been let go by other code while the flag is still true. For that input the present lines see a non-null lock and call release() on it. So I also ask isHeld() before releasing, which both lock classes offer. The opposite shortcut, using only isHeld(), is not enough either: a lock that has been acquired again is held, and a stale second task would pass that test and drop it. The two checks answer different questions, namely whether this request is still open and whether there is anything to release.

Order matters between them. I take the flag first, before looking at the lock, so a request that finds a null or unheld lock is still used up. If the flag stayed true in that case, a later task with it could release a lock acquired afterwards for an unrelated reason. The visible consequence is that releasePending reads false after type 12 or 14 has handled it, where today it stays true. Code elsewhere that reads the flag afterwards probably only cares whether a release is still due, but that is worth checking.

It is tempting to take the flag in types 11 and 13 instead, since that would also avoid starting a redundant thread. I decide against it. Between that first look and the moment the new thread gets the monitor, other code can clear the flag to call the release off, and the second read exists to honour that. If the first step had already set it to false, the second step could not tell a cancelled request from a live one. So the first step keeps only reading, and its comment should say why. An occasional extra thread that finds the flag taken does no harm.

I use compareAndSet rather than a get followed by a set, even inside the monitor. The code that clears the flag may not always hold that monitor, and a single atomic step leaves no gap between deciding and marking. It also keeps the meaning of a cleared flag: whoever clears it first, canceller or releaser, wins.

The wake lock and Wi-Fi lock branches have the same shape and the same flaw, so both get the same treatment. The class comment describes the pairing of 11 with 12 and 13 with 14, and should state the once-only rule too. Type numbers and constructor arguments stay as they are, so the connectivity receiver that runs type 10 with a context needs nothing new.

A test should run type 12 twice with one flag and a reference-counted lock held once, and expect one release, no exception and a false flag. It should also acquire the lock again between the two runs and expect it to stay held. Further cases are a flag cleared beforehand, which must leave the lock held, and a null or unheld lock with a true flag, which must end quietly with the flag false. The same set applies to type 14.

@@ -2,7 +2,8 @@
  * Runnable that bundles many unrelated small jobs, selected by an integer type, each reading its
  * target and payload from fields fixed in the constructor. Several cases create further instances
  * of this class for a follow-up step: 11 and 13 start named threads running 12 and 14 to release a
- * wake lock or Wi-Fi lock, and 26 posts 27 to a handler with the routed audio device. Other cases
+ * wake lock or Wi-Fi lock, at most once per pending flag because 12 and 14 clear the flag as they
+ * take it, and 26 posts 27 to a handler with the routed audio device. Other cases
  * deliver a player message, report media metrics events, read connectivity, fold playback info
  * updates into a player, or complete or cancel futures. Each type must be paired with target and
  * payload objects of the types its case casts to, or run throws ClassCastException.
@@ -312,7 +313,9 @@
                 wakeLockHolder.getClass();
                 AtomicBoolean releasePending = (AtomicBoolean) this.payload;
                 // Type 11 releases nothing itself; while the flag is set it starts a thread named
-                // ExoPlayer:WakeLockManager running type 12 on the same holder and flag.
+                // ExoPlayer:WakeLockManager running type 12 on the same holder and flag. The flag
+                // is only read here: type 12 takes it under the holder's monitor, so other code can
+                // still call the release off until then.
                 if (releasePending.get()) {
                     new Thread(new PlayerMessageTask(wakeLockHolder, 12, releasePending), "ExoPlayer:WakeLockManager").start();
                     return;
@@ -323,14 +326,19 @@
                 N3.k_2 wakeLockHolder = (N3.k_2) this.target;
                 AtomicBoolean releasePending = (AtomicBoolean) this.payload;
                 synchronized (wakeLockHolder) {
-                    // The flag is read again under the holder's monitor, so a clear made by code
-                    // holding that monitor after type 11 checked it stops the release; a null lock
-                    // is skipped.
-                    if (releasePending.get()) {
-                        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockHolder.o;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
+                    // The flag is taken, not just read, under the holder's monitor. A clear made
+                    // after type 11 checked it still stops the release, and a second task carrying
+                    // the same flag finds it already taken, so it cannot drop a lock that has been
+                    // acquired again in the meantime.
+                    if (!releasePending.compareAndSet(true, false)) {
+                        return;
+                    }
+                    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) wakeLockHolder.o;
+                    // A null lock, or one that other code has already let go, is skipped: releasing
+                    // a reference-counted lock that is not held throws. The flag stays taken, so
+                    // this request cannot reach a lock acquired later.
+                    if (wakeLock != null && wakeLock.isHeld()) {
+                        wakeLock.release();
                     }
                 }
                 return;
@@ -340,7 +348,8 @@
                 wifiLockHolder.getClass();
                 AtomicBoolean releasePending = (AtomicBoolean) this.payload;
                 // Same hand-off as type 11, for the Wi-Fi lock in the holder's n field, on a
-                // thread named ExoPlayer:WifiLockManager.
+                // thread named ExoPlayer:WifiLockManager. Here too the flag is only read; type 14
+                // takes it.
                 if (releasePending.get()) {
                     new Thread(new PlayerMessageTask(wifiLockHolder, 14, releasePending), "ExoPlayer:WifiLockManager").start();
                     return;
@@ -351,12 +360,16 @@
                 H.u_2 wifiLockHolder = (H.u_2) this.target;
                 AtomicBoolean releasePending = (AtomicBoolean) this.payload;
                 synchronized (wifiLockHolder) {
-                    // Same re-check as type 12 before the Wi-Fi lock is released.
-                    if (releasePending.get()) {
-                        WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockHolder.n;
-                        if (wifiLock != null) {
-                            wifiLock.release();
-                        }
+                    // Same rule as type 12: the flag is taken once, whatever state the Wi-Fi lock
+                    // is in.
+                    if (!releasePending.compareAndSet(true, false)) {
+                        return;
+                    }
+                    WifiManager.WifiLock wifiLock = (WifiManager.WifiLock) wifiLockHolder.n;
+                    // Only a lock that is still held is released, since a reference-counted Wi-Fi
+                    // lock also throws on an extra release.
+                    if (wifiLock != null && wifiLock.isHeld()) {
+                        wifiLock.release();
                     }
                 }
                 return;
